The binding code for a post record card is hard to read. It fetches the same record from the list again for every field. It spells out the same "use the placeholder when the value is missing" check three times. It also guards the title against a null date that can never happen. Please tidy this up so each card field reads clearly, and keep every displayed text exactly as it is today.

In `onBindViewHolder`, once the footer check has returned early, the method calls `recordData.get(position)` again for every value it needs. That is four times for the date handling, once for `postSubstitute`, and twice each for `deptName`, `functionPost` and `workingSchedule`. The department, site and work-time lines each repeat the ternary `x == null ? context.getString(R.string.null_info) : x`, which calls `get(position)` twice in a single expression. The title line adds its own `postDate == null ? ... : postDate` guard. That guard is dead code, because `postDate` is assigned on both branches of the length check, either from `String.format` or from `getString(R.string.null_info)`. The `= null` initialiser only exists to feed that guard.

I want to fetch the record once into a local `record` and move the placeholder fallback into a small private helper, `orNullInfo`, that takes a string and returns it, or the `null_info` text when it is null. The fields being checked are probably all `String`s, since the current ternaries mix them with `getString` results without trouble. I also considered pushing the fallback into `GetPostRecordListResponse` itself. I decided against it because that class is a network response shared with other code, and the placeholder depends on a `Context` that only the adapter holds. A helper on the adapter keeps the change local. I'm not turning the whole "format a resource with a value" step into a helper, because `postSubstitute` is passed without a fallback today, and folding it in would change what gets shown when it is null.

What must not change: `postSubstitute` stays unguarded, the `> 10` length test and the substring bounds 0–4, 5–7 and 8–10 stay exactly as they are, and the click listener keeps reading `recordData.get(holder.getAdapterPosition())` at tap time instead of using the new local. Using the captured `record` there would stop the extra from following the holder's current position, so I'm deliberately leaving that line out of this cleanup. The existing comment about the date format still describes the logic correctly, so it can stay. `addDataList` and `setDataList` are not touched, so the activity's calls behave as they do now.

Take a record with `postDate` "2023-05-17 08:30:00" and `deptName` null. Today the length is 19, which is over 10, so the post_date_format string is filled with "2023", "05" and "17". The department line gets the null_info text through the inline ternary. After the change the same three substrings come from `record.postDate`, and `orNullInfo(null)` returns the same null_info text, so both lines render identically. Now take a `postDate` of exactly "2023-05-17", ten characters. It fails `> 10` in both versions and falls to the placeholder. The title then shows record_title with the null_info text in both versions, so removing the dead null check changes nothing.

A test should bind a normal record in which some of `deptName`, `functionPost` and `workingSchedule` are null and some are set, and check that each TextView's text matches the current output. It should also cover a ten-character date and a longer one for the title, and bind a footer item to confirm it still returns before touching the card views, which are null in footer holders.

@@ -66,23 +66,24 @@
         if(FOOT_VIEW == getItemViewType(position)) {
             return;
         }
-        String postDate = null;
+        GetPostRecordListResponse record = recordData.get(position);
+        String postDate;
         // Only strings longer than ten characters are reformatted. Characters 0–3, 5–6 and 8–9 go
         // to the format, skipping the separators at index 4 and 7 of a yyyy-MM-dd style prefix. A
         // string of exactly ten characters falls to the null_info placeholder.
-        if(recordData.get(position).postDate.length() > 10){
+        if(record.postDate.length() > 10){
             postDate = String.format(context.getString(R.string.post_date_format),
-                    recordData.get(position).postDate.substring(0, 4),
-                    recordData.get(position).postDate.substring(5, 7),
-                    recordData.get(position).postDate.substring(8, 10));
+                    record.postDate.substring(0, 4),
+                    record.postDate.substring(5, 7),
+                    record.postDate.substring(8, 10));
         }else{
             postDate = context.getString(R.string.null_info);
         }
-        holder.recordTitleView.setText(String.format(context.getString(R.string.record_title), postDate == null ? context.getString(R.string.null_info) : postDate));
-        holder.postManView.setText(String.format(context.getString(R.string.record_post_man), recordData.get(position).postSubstitute));
-        holder.postDepartmentView.setText(String.format(context.getString(R.string.record_post_department), recordData.get(position).deptName == null ? context.getString(R.string.null_info) : recordData.get(position).deptName));
-        holder.postSiteView.setText(String.format(context.getString(R.string.record_post_site), recordData.get(position).functionPost == null ? context.getString(R.string.null_info) : recordData.get(position).functionPost));
-        holder.workTimeView.setText(String.format(context.getString(R.string.record_work_time), recordData.get(position).workingSchedule == null ? context.getString(R.string.null_info) : recordData.get(position).workingSchedule));
+        holder.recordTitleView.setText(String.format(context.getString(R.string.record_title), postDate));
+        holder.postManView.setText(String.format(context.getString(R.string.record_post_man), record.postSubstitute));
+        holder.postDepartmentView.setText(String.format(context.getString(R.string.record_post_department), orNullInfo(record.deptName)));
+        holder.postSiteView.setText(String.format(context.getString(R.string.record_post_site), orNullInfo(record.functionPost)));
+        holder.workTimeView.setText(String.format(context.getString(R.string.record_work_time), orNullInfo(record.workingSchedule)));
 
         // Reads the position again at click time with getAdapterPosition, so the extra matches the
         // record this holder shows when it is tapped.
@@ -115,6 +116,13 @@
         recordData = data;
     }
 
+    /**
+     * Returns the value, or the null_info placeholder when it is null.
+     */
+    private String orNullInfo(String value) {
+        return value == null ? context.getString(R.string.null_info) : value;
+    }
+
     static class VHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemCardView;
         private TextView recordTitleView;
